Tapping pay on a VIP order can leave the user stuck or crash the screen. If the order's payport is missing or names neither WeChat Pay nor Alipay, the loading dialog opens and never closes. A null payport or a non-numeric order id throws instead. Every tap should end with either a payment request or a short message, and the dialog should always close.

onPayClick opens the loading dialog first and then relies on each path to close it. Its own comment says so: the early return for a missing WeChat app calls dismissLoading, and both payment requests close the dialog in their callbacks. The dispatch at the end only has branches for "wxpay" and "alipay", and it has no else. Any other payport falls through without a request and without a dismiss, so the spinner stays up with nothing behind it. The value comes straight from the server's order history, so an unexpected or empty channel is a real possibility. On top of that, payport.equals is called on the value itself, so a null payport throws a NullPointerException in the WeChat check. The order id is also passed through Integer.parseInt inline, so an id that is not a number throws NumberFormatException after the dialog is already showing.

The fix keeps the method's existing pattern: open the dialog, and on every early exit show a toast through ToastUtils.show, call dismissLoading, and return. That is exactly how the WeChat-installed check already handles its case. I considered moving showDialog below the checks. That would change what the user sees on the existing WeChat path for no gain, so I leave the dialog where it is.

I make two changes. Right after payport is read, I reject a payport that is neither channel, comparing with "wxpay".equals(payport) and "alipay".equals(payport) so a null is handled too. Once that check passes, payport is known to be non-null, so the existing WeChat-installed line can stay as it is, and a missing WeChat app still gets its own message first. At the dispatch, I parse the id once inside a try that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a null id is covered. After that, a plain if/else is enough, because only the two known channels can reach it. I update the comments that describe the early returns and the parsing so they stay true.

Some examples. With payport "unionpay" and id "12", the code today shows the dialog, matches neither branch and leaves the dialog open. With the change, the user gets the "暂不支持该支付方式" toast and the dialog closes. With payport "alipay" and id "A12", the code today crashes in parseInt. With the change, it shows "订单信息有误", closes the dialog and sends no request. With payport "wxpay", id "12" and WeChat installed, behaviour is unchanged: requestWxPayInfo(12) is called and the dialog stays until its callback. A null payport, which crashes today, now gets the unsupported-channel toast.

A test should click rows with an unknown payport, a null payport and a non-numeric id. It should check that no pay-info request is sent and that dismissLoading runs in each case. It should also confirm that valid "wxpay" and "alipay" orders still reach their request with the parsed id.

@@ -144,11 +144,19 @@
 
     @Override
     public void onPayClick(int position) {
-        // From here every path must close this dialog: the early return below closes it, and both
+        // From here every path must close this dialog: each early return below closes it, and both
         // payment requests close it in their callbacks.
         showDialog("正在加载中...");
         VipOrderHistoryBean orderBean= orderList.get(position);
         String payport=orderBean.getPayport();
+
+        // A missing payport, or one naming neither channel, cannot be paid here, so the user is
+        // told instead of being left with an open dialog.
+        if (!"wxpay".equals(payport) && !"alipay".equals(payport)) {
+            ToastUtils.show(context, "暂不支持该支付方式", 0);
+            dismissLoading();
+            return;
+        }
 
         // A WeChat order stops here with a toast when the WeChat app is missing, before any
         // network request is made.
@@ -158,13 +166,23 @@
             return;
         }
 
-        // The order id string is parsed to an int; "wxpay" goes to the WeChat request and "alipay"
-        // to the Alipay request.
+        // The order id string is parsed to an int before any request; an id that is not a number
+        // ends here with a toast and the dialog closed.
+        int orderId;
+        try {
+            orderId = Integer.parseInt(orderBean.getId());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context, "订单信息有误", 0);
+            dismissLoading();
+            return;
+        }
+
+        // Only the two known channels reach this point: "wxpay" goes to the WeChat request and
+        // "alipay" to the Alipay request.
         if (payport.equals("wxpay")) {
-            requestWxPayInfo(Integer.parseInt(orderBean.getId()));
-        } else if (payport.equals("alipay")) {
-            requestAliPayInfo(Integer.parseInt(orderBean.getId()));
-
+            requestWxPayInfo(orderId);
+        } else {
+            requestAliPayInfo(orderId);
         }
 
     }
